This request is made for paging, but it only carries the three values. Every caller that walks through the user ids has to know which lastId starts a walk, pick the next one out of the reply, carry osType and pageSize over, and decide when to stop. A slip repeats a page forever or silently drops users.

Let the request itself start a walk, say whether it is at the start, say from a reply's ids whether another page follows, give the following page, and start over. A request already sent must not change, and the encoded form must stay as it is.

The class describes itself as a paging request, yet nothing in it knows about paging. It has an osType, a lastId and a pageSize, with a getter and a setter for lastId that read and store a number. The Javadoc on the getter says no more than "@return long". Everything that turns those three values into a walk over many pages is left to whoever holds the object.

That leaves four small decisions to each caller. The first is the value that starts a walk. The field default is 0 and the no-argument constructor keeps it, so 0 is probably what the service takes as the beginning, but no name or comment says so. The second is where the next lastId comes from, the third is copying osType and pageSize over unchanged, and the fourth is when to stop. None of these is hard, but each can go wrong without any visible error.

The stop condition is the one that matters most. It is tempting to stop as soon as a reply holds fewer ids than pageSize. That is only safe if the service always fills a page when it can, and nothing here promises that. If the service caps the page size or filters ids after selecting them, a short page in the middle of the walk looks like the end, and the remaining users are lost with no sign of it. I therefore end on an empty page and accept one extra request at the end of a walk.

An empty page alone is not enough, though. If a reply ends in the same id that the request already carries as lastId, the following request would equal the current one, and the caller would fetch that page until something else stops it. The same happens in a less obvious way when a page ends in id 0, because 0 is also the starting value: the next request would silently be the first page again. Both cases have to count as the end of the walk.

I put this on the request and not in a separate walker object. The request already holds all the state that a step needs, namely the device type, the position and the size. A walker would have to wrap a request, and it would not go through a parcel, whereas the request does so today. With the position inside the request, whoever receives the parcel can carry on from the same place.

Moving forward returns a new request instead of calling setLastId on the current one. The fields are public and mutable, and the request is probably encoded and sent away from the code that handles the reply. Changing lastId in place could alter a request that is still in use, for a retry or as a key. With a separate object, the old request still describes the page it asked for. The cost is one small allocation per page, which is nothing next to a network call.

For the input I take the ids of the reply as a List of Long, in the order received. The last element becomes the new lastId, which follows from the field's name and its role. I do not pick the largest id, because that would assume ascending order, and a service that lists the newest users first would then be walked the wrong way. That the ids arrive as a list of Long is probably right for this kind of reply, but it still has to be checked against the reply type.

There are two operations on a reply: a question, hasNextPage, and a step, nextPage. The step refuses a reply after which no page follows, with an IllegalArgumentException that names the current lastId. Returning null would be the alternative, but then a caller who forgets the check fails somewhere later with a less useful message. Since nextPage asks hasNextPage itself, the two cannot disagree about where the walk ends.

Take osType 1 and pageSize 3. Today a caller builds the request with lastId 0, gets the ids 11, 12, 15, and has to find 15 and call setLastId(15) or construct (1, 15, 3) by hand. With the new behaviour firstPage((byte) 1, 3) gives the values 1, 0, 3, and nextPage on that reply gives 1, 15, 3, while the first request keeps lastId 0. If the second reply holds only the id 18, the walk goes on with lastId 18 even though the page is short. An empty reply to that request makes hasNextPage return false.

The awkward replies work out like this. With lastId 18 and a reply of just 18, storing the last id today yields the very same request again. Now hasNextPage returns false, and nextPage throws with the text "no page follows lastId 18". With lastId 9 and the ids 7, 3, 0, storing the 0 today sends the caller back to the first page; now that reply ends the walk. A null list is treated like an empty one, since a reply without any ids may well be decoded that way.

Some limits remain. A request knows only its own position, so a service that alternates between two pages would not be noticed; catching that needs a history, which does not belong in a request. A null as the last element of the list fails on unboxing, and I leave it so, because such a reply is broken and there is no sensible position to take from it. I also do not reject a pageSize of 0, since the constructors accept it today and the service may give it a meaning.

The starting value gets a name, FIRST_PAGE_LAST_ID, and the lastId field takes its default from it. The value is still 0, so a default request is the same as before. isFirstPage compares against that name, and restart goes back to it with osType and pageSize kept, which suits a refresh. The comments on the class, the fields, the constructors and the getter should say the same, because the meaning of lastId is exactly what is undocumented now.

The encoded form must not move. The comment in writeTo says that each field is written with its own width at a fixed tag and that the reader must match it, so I add no field and touch neither side. The paging operations only compute values that already fit into lastId. The constructors and setters keep their signatures and behaviour, so a caller who steps by hand goes on working as before.

Tests should pin down the whole walk: first page, a full page, a short page that continues, and an empty page that ends it. They should check that nextPage leaves the original's lastId alone and carries osType and pageSize over, and that a null list, a repeated last id and a trailing 0 all make hasNextPage false and nextPage throw. One more case should take a request from the middle of a walk, restart it and expect isFirstPage to be true. A parcel round trip of a second page, followed by another step, would confirm that the walk survives the transfer.

@@ -4,6 +4,10 @@
  * bytes. All three fields are primitives, so decoding needs no prototype objects and writeTo
  * writes every field unconditionally. readFrom keeps the current value of any field whose tag is
  * absent. equals and hashCode use all three fields.
+ *
+ * The request also knows how to walk through the pages: it starts a walk, tells from the ids of a
+ * reply whether another page follows, and builds the request for that page. None of this adds to
+ * the encoded bytes; the position in the walk is lastId alone.
  */
 package com.dallevex.red.data.model;
 
@@ -17,22 +21,47 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 根据设备类型获取用户Id 的请求
+ *
+ * A walk over all user ids of one device type looks like this, where load stands for sending the
+ * request and taking the ids out of the reply:
+ * <pre>
+ * GetUserIdsByDeviceTypeRequest request = firstPage(osType, pageSize);
+ * List&lt;Long&gt; userIds = load(request);
+ * while (request.hasNextPage(userIds)) {
+ *     request = request.nextPage(userIds);
+ *     userIds = load(request);
+ * }
+ * </pre>
+ * Each step gives a new request, so one that is still being sent is never changed.
  */
 public class GetUserIdsByDeviceTypeRequest extends JceStruct implements Cloneable, Parcelable {
 
 
     public byte osType = 0;
 
-    public long lastId = 0;
-
+    /**
+     * The lastId of a request for the first page, when no id has been received yet.
+     */
+    public static final long FIRST_PAGE_LAST_ID = 0;
+
+    /**
+     * Position in the walk: the last id of the page before this one, or FIRST_PAGE_LAST_ID.
+     */
+    public long lastId = FIRST_PAGE_LAST_ID;
+
+    /**
+     * Number of ids asked for. A reply may hold fewer without being the last page.
+     */
     public int pageSize = 0;
 
     /**
      * Each setter receives the field's own default, so a new request starts with osType 0, lastId
-     * 0 and pageSize 0; the parcel creator decodes on top of that state.
+     * 0 and pageSize 0; the parcel creator decodes on top of that state. As lastId 0 is
+     * FIRST_PAGE_LAST_ID, such a request stands at the start of a walk.
      */
     public GetUserIdsByDeviceTypeRequest() {
         this.setOsType(osType);
@@ -40,10 +69,29 @@
         this.setPageSize(pageSize);
     }
 
+    /**
+     * Builds a request at any position of a walk. Use firstPage to start a walk and nextPage to
+     * go on with one.
+     *
+     * @param osType
+     * @param lastId   last id of the page before, or FIRST_PAGE_LAST_ID
+     * @param pageSize
+     */
     public GetUserIdsByDeviceTypeRequest(byte osType, long lastId, int pageSize) {
         this.setOsType(osType);
         this.setLastId(lastId);
         this.setPageSize(pageSize);
+    }
+
+    /**
+     * Starts a walk over the user ids of one device type.
+     *
+     * @param osType
+     * @param pageSize
+     * @return GetUserIdsByDeviceTypeRequest
+     */
+    public static GetUserIdsByDeviceTypeRequest firstPage(byte osType, int pageSize) {
+        return new GetUserIdsByDeviceTypeRequest(osType, FIRST_PAGE_LAST_ID, pageSize);
     }
 
     /**
@@ -62,7 +110,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel holds exactly the writeTo bytes as one byte array, which createFromParcel
-        // reads back with createByteArray.
+        // reads back with createByteArray. lastId is among them, so the receiver can go on with
+        // the walk from the same page.
         JceOutputStream output = new JceOutputStream();
         this.writeTo(output);
         dest.writeByteArray(output.toByteArray());
@@ -104,7 +153,7 @@
     }
 
     /**
-     * @return long
+     * @return long last id of the page before this one, or FIRST_PAGE_LAST_ID
      */
     public long getLastId() {
         return lastId;
@@ -118,6 +167,15 @@
     }
 
     /**
+     * Tells whether this request stands at the start of a walk.
+     *
+     * @return boolean
+     */
+    public boolean isFirstPage() {
+        return this.lastId == FIRST_PAGE_LAST_ID;
+    }
+
+    /**
      * @return int
      */
     public int getPageSize() {
@@ -129,6 +187,57 @@
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether another page should be asked for after the reply to this request.
+     *
+     * A page shorter than pageSize does not end the walk, because a reply may hold fewer ids than
+     * were asked for. The walk ends on an empty page, on a page whose last id is the lastId of
+     * this request, and on a page whose last id is FIRST_PAGE_LAST_ID. Going on after one of the
+     * last two would ask for this page or for the first page again.
+     *
+     * @param userIds ids received for this request, in the order of the reply
+     * @return boolean
+     */
+    public boolean hasNextPage(List<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return false;
+        }
+        long nextLastId = lastIdOf(userIds);
+        return nextLastId != this.lastId && nextLastId != FIRST_PAGE_LAST_ID;
+    }
+
+    /**
+     * Builds the request for the page after this one and leaves this request unchanged.
+     *
+     * @param userIds ids received for this request, in the order of the reply
+     * @return GetUserIdsByDeviceTypeRequest
+     * @throws IllegalArgumentException if hasNextPage is false for these ids
+     */
+    public GetUserIdsByDeviceTypeRequest nextPage(List<Long> userIds) {
+        if (!hasNextPage(userIds)) {
+            throw new IllegalArgumentException("no page follows lastId " + this.lastId);
+        }
+        return withLastId(lastIdOf(userIds));
+    }
+
+    /**
+     * Builds the request for the first page of the same walk and leaves this request unchanged.
+     *
+     * @return GetUserIdsByDeviceTypeRequest
+     */
+    public GetUserIdsByDeviceTypeRequest restart() {
+        return withLastId(FIRST_PAGE_LAST_ID);
+    }
+
+    private GetUserIdsByDeviceTypeRequest withLastId(long newLastId) {
+        return new GetUserIdsByDeviceTypeRequest(this.osType, newLastId, this.pageSize);
+    }
+
+    private static long lastIdOf(List<Long> userIds) {
+        // Takes the last id and not the largest, so the walk works for either sort order.
+        return userIds.get(userIds.size() - 1);
     }
 
     public void writeTo(JceOutputStream _os) {
